Reloading the pell group list from the first page does not bring the screen back to its starting state. Once scrolling has reached the last page, a pull-to-refresh that returns a full page no longer loads further pages, and the footer still says there is no more. A retry from the empty view has the same paging problem. A refresh that comes back empty clears the rows without telling the list view.

Any first-page reload should page, show its footer and switch the empty view as a fresh first load does. Scrolling must not start another load while the reload is pending.

The flags around paging are set by one path and cleared by another, and the reload paths miss some of them. The comment on `isPrepared` says it outright: only a full page handled as message 1 clears it. Message 1 is the append case, so a page that replaces the list never releases the flag, however many rows it brings.

A concrete run shows the effect. The first page has ten rows and the second has four. When the four arrive as message 1, the short-page branch sets the "no more" text, sets `isEnd` to true and hides the spinner. It leaves `isPrepared` true, because only the branch for exactly ten clears it. Nothing is wrong yet, since the list really has ended.

Now the user pulls to refresh. `onRefresh` sets `startNum` to 0 and `isEnd` to false, but does not touch `isPrepared`. Ten rows come back as message 0, the `list1.size() == 10` branch notifies the adapter and makes `linFootView` visible, and that is all. `isPrepared` is still true, so scrolling asks for nothing more, and the footer still carries the "no more" text with its spinner gone. The user sees ten rows and a false claim that the list is complete.

The retry view has a sibling fault. An empty message 0 sets `isEnd` to true and shows `pell_group_list_no`. Tapping it goes straight to `getPellGroupData` without clearing that flag. If ten rows then arrive, the full-page branch does not clear it either, so paging stays off until the user happens to pull to refresh.

The third gap is in the empty branch of message 0. `list1` is cleared, and if the new page is empty the code only sets `isEnd` and shows the retry view; `notifyDataSetChanged` is called only in the non-empty branches. With five rows on screen and an empty refresh, the backing list drops from five to zero behind the list view's back. A `ListView` that notices such a mismatch during layout throws `IllegalStateException`, and short of that it keeps stale rows. Notifying once, right after the copy, covers every outcome and lets me drop the calls inside the branches. It also means a page longer than ten would be drawn, where today no branch notifies for it; with a page size of 10 I do not expect one.

The obvious small fix is to clear `isPrepared` in `onRefresh` next to `isEnd`. I decide against it. While the refresh is pending, the old rows are still there and probably still satisfy the scroll check, so a cleared flag would let a scroll load start at offset 10 alongside the request at offset 0. If the appended page were handled first, the replacing page would wipe it, and the offset would already have moved past it. So the reload should hold `isPrepared`, and the full first page should release it, just as message 1 does for a full appended page.

That gives a small `resetPaging` method: page size 10, offset 0, `isEnd` false, `isPrepared` true. Both `onRefresh` and the retry tap call it, so the two ways of reloading cannot drift apart again. The full-page branch of message 0 then sets both `isEnd` and `isPrepared` to false. I set `isEnd` there as well, although the reset has cleared it, because a late short append could have raised it in between.

The footer needs a way back from "no more". The loading text comes from the inflated layout, and I would rather not guess at a string resource for it. Reading `textBomVG.getText()` immediately after the view is looked up gives exactly the text a first load shows, and I keep it in `footLoadingText`. Two short methods, `showFooterLoading` and `showFooterEnd`, then set text, spinner and container together. The missing restore came from setting those three separately, so pairing them is worth it. Message 1 uses `showFooterEnd` too, which keeps its text and hidden spinner and additionally makes sure the container is visible.

With the same run under the new lines, the refresh resets the offset to 0 and holds scroll loads. The ten rows arrive, the footer gets its loading text and spinner back, and both flags end up false, so the next scroll can ask for offset 10. For the five-rows-then-empty case, the adapter is notified with zero rows, the footer is hidden and the retry view appears. For a page of two rows the footer is hidden as before, and for three to nine it reads "no more" as before.

The empty view needs the opposite transition as well. The retry tap probably hides it on its own, but a pull-to-refresh does not, so rows could arrive underneath a view that is still visible. The non-empty branch of message 0 now sets it to gone, which is harmless when it already is.

There is one cost to holding the flag. If a refresh never produces a message, scroll loading stays blocked along with pull-to-refresh, which is already stuck in that case because `isTF` stays false. Letting scrolling continue from a reset offset would append rows from offset 10 again, so I accept the block. A pull made while an appended page is still pending is also not prevented here, as it is not today; closing that would mean changing when pulls are accepted.

A test should drive the handler directly. It should cover ten rows, a short append, a refresh and ten rows again, then check that both flags are false and that the footer has its original text and a visible spinner. Further cases are empty, retry, ten rows, with paging enabled at the end; populated then empty, with the adapter reporting no rows; and a check that `isPrepared` is true between `onRefresh` and the reply. How messages are posted to the handler still has to be checked against the request callback, but nothing here changes what they mean.

@@ -64,10 +64,14 @@
      */
     private boolean isEnd = false;
     /**
-     * Blocks further scroll-triggered loads while one is pending; only a full page of ten handled
-     * as message 1 clears it.
+     * Blocks scroll-triggered loads while a scroll load or a reload from the first page is
+     * pending; only a full page of ten, handled as message 0 or 1, clears it.
      */
     private boolean isPrepared = false;
+    /**
+     * Footer text as inflated from the layout, put back when a reload makes paging possible again.
+     */
+    private CharSequence footLoadingText;
     private MyPellGroupAdapter adapter;
     /**
      * Becomes true after a result is handled; onRefresh ignores pulls until then, so refreshes
@@ -130,6 +134,7 @@
                 if (!proDialog.isShowing()) {
                     proDialog.show();
                 }
+                resetPaging();
                 getPellGroupData();
             }
         });
@@ -138,6 +143,7 @@
         // into the adapter.
         footView = LayoutInflater.from(this).inflate(R.layout.live_list_footview, null);
         textBomVG = (TextView) footView.findViewById(R.id.live_bom_vg_text);
+        footLoadingText = textBomVG.getText();
         progressBar = (ProgressBar) footView.findViewById(com.jcodecraeer.xrecyclerview.R.id.listview_foot_progress);
         linFootView = (LinearLayout) footView.findViewById(R.id.listview_foot_lin);
         listview.addFooterView(footView);
@@ -178,28 +184,30 @@
                     for (int i = 0; i < list.size(); i++) {
                         list1.add(list.get(i));
                     }
+                    // The rows were replaced in every case, also when the new page is empty.
+                    adapter.notifyDataSetChanged();
                     if (list1.size() == 0) {
                         isEnd = true;
+                        linFootView.setVisibility(View.GONE);
                         pell_group_list_no.setVisibility(View.VISIBLE);
                     } else {
+                        pell_group_list_no.setVisibility(View.GONE);
 
                         // A short page ends paging. With fewer than 3 rows the footer is hidden,
                         // since the rows fit on screen; otherwise it reads "no more" without a
-                        // spinner. A page of exactly ten keeps the footer with its spinner
-                        // visible.
+                        // spinner. A page of exactly ten brings back the loading footer and
+                        // re-enables scroll paging.
                         if (list.size() < 10) {
                             if (list.size() < 3) {
                                 linFootView.setVisibility(View.GONE);
                             } else {
-                                textBomVG.setText(R.string.str_no_more);
-                                progressBar.setVisibility(View.GONE);
-                                linFootView.setVisibility(View.VISIBLE);
+                                showFooterEnd();
                             }
-                            adapter.notifyDataSetChanged();
                             isEnd = true;
                         } else if (list1.size() == 10) {
-                            adapter.notifyDataSetChanged();
-                            linFootView.setVisibility(View.VISIBLE);
+                            showFooterLoading();
+                            isEnd = false;
+                            isPrepared = false;
                         }
                     }
                     // The pull-to-refresh header is closed only when a refresh or scroll load set
@@ -214,9 +222,8 @@
                     // isPrepared.
                     isTF = true;
                     if (list.size() == 0 || list.size() < 10) {
-                        textBomVG.setText(R.string.str_no_more);
+                        showFooterEnd();
                         isEnd = true;
-                        progressBar.setVisibility(View.GONE);
                     } else if (list.size() == 10) {
                         isEnd = false;
                         isPrepared = false;
@@ -239,20 +246,46 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // A refresh restarts from offset 0 with page size 10 and clears isEnd so paging can
-        // resume. The footer is hidden only when more than two rows are shown, the case where it
-        // could be visible.
+        // A refresh restarts paging from the first page. The footer is hidden only when more than
+        // two rows are shown, the case where it could be visible.
         if (isTF) {
             isTF = false;
             reloadTF = true;
-            amountNum = 10;
-            startNum = 0;
-            isEnd = false;
+            resetPaging();
             if (list1.size() > 2) {
                 linFootView.setVisibility(View.GONE);
             }
             getPellGroupData();
         }
+    }
+
+    /**
+     * Prepares a reload from offset 0 with page size 10. Scroll loads stay blocked until the
+     * handler has seen a full first page, so they cannot overlap with the reload.
+     */
+    private void resetPaging() {
+        amountNum = 10;
+        startNum = 0;
+        isEnd = false;
+        isPrepared = true;
+    }
+
+    /**
+     * Shows the footer with its loading text and spinner, for a list that can still grow.
+     */
+    private void showFooterLoading() {
+        textBomVG.setText(footLoadingText);
+        progressBar.setVisibility(View.VISIBLE);
+        linFootView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the footer as "no more" without a spinner, for a list that has ended.
+     */
+    private void showFooterEnd() {
+        textBomVG.setText(R.string.str_no_more);
+        progressBar.setVisibility(View.GONE);
+        linFootView.setVisibility(View.VISIBLE);
     }
 
     @Override
